Uploading several pictures for one goods item is awkward today. Each picture needs its own upload call, the first reply closes the loading dialog while others still run, and each success overwrites the address of the one before. Cancelling the dialog during an upload does not cancel the upload either.

Let callers hand over a list of pictures and get back all addresses, in order, with one final reply and one dialog throughout. A refused picture should end the series but keep the addresses already received. Cancelling should stop single and multiple uploads. Existing single-picture calls must otherwise keep working.

The upload path handles exactly one picture. uploadImage shows the loading dialog, builds the shared JSON plus the type, wraps the one path in a list and calls sendFileRequest. When the reply arrives with status 1, onResponse puts the address in imageUrl, closes the dialog and passes the reply on. That is enough for one picture and for nothing more.

A caller with three pictures can only call uploadImage three times. Suppose the paths are a.jpg, b.jpg and c.jpg, and the replies carry the addresses u1, u2 and u3 in that order. Under the present lines all three requests go out at once, the first reply closes the dialog while two are still running, and imageUrl reads u1, then u2, then u3. The caller gets three callbacks and has to collect the addresses itself. Nothing ties a reply to its path either, so if the replies arrive in another order the addresses do too.

The second weakness is cancelling. send installs a cancel listener for its own url after each request, but uploadImage installs none. If getGoodsDesc ran earlier on the same object, the listener still in place belongs to admin/goods/desc. Cancelling during an upload then closes the dialog and cancels the description request, while the upload carries on. A series makes this worse, because a user who cancels after the first of nine pictures expects the other eight to stay where they are.

sendFileRequest already takes a list of paths, so the tempting shortcut is to put every path into one request. I decide against it. The reply handling reads a single url value from the data object, which suggests the server answers for one picture per request. Sending several files under one key would change what the server receives, and I have no ground for assuming it copes. One request per picture keeps the exchange as it is today.

Sending all requests at once from a loop inside this class is the other option. It keeps the problem of matching replies to paths, since they all come back under the same url. Sending the next picture only after the previous one succeeds solves that without any matching: the order of the replies is the order of the paths. It costs some time on a long list, and I accept that for a dependable order.

So the class holds the paths not sent yet, together with the JSON text and the file key they share. The new uploadImages method fills these and sends the first picture. In onResponse, a successful upload reply adds its address to a public imageUrls list, and if paths remain the next one goes out and the method returns before the dialog is closed or the reply passed on. Only the reply that ends the series reaches the three-argument callback.

With the same three pictures the new lines send a.jpg alone. After its reply imageUrls holds u1 and b.jpg goes out; after the next it holds u1 and u2 and c.jpg goes out. The last reply finds nothing pending, so the dialog closes and the caller is called once, with status 1, imageUrls holding u1, u2, u3 and imageUrl holding u3.

If the server refuses b.jpg with a status other than 1, the series ends there. c.jpg is never sent, the refusal is passed on so the caller can show its message, and imageUrls still holds u1. Its size, 1, is then also the position of the refused path in the caller's list, which is all a caller needs to retry from that point. I prefer stopping to skipping, because a list with a silent gap no longer lines up with the paths. Content that is not JSON ends the series as well. It still goes to showDataError and is not passed on, exactly as for any other request.

uploadImage becomes a series of one, so there is a single upload path to keep right. Its only path is taken off the pending list as it is sent, so the list is empty when the reply comes, and the reply is stored in imageUrl and passed on just as now. This matters to GoodsEditorActivity, which uploads through this method and then reads imageUrl. Two single uploads that overlap also keep today's behaviour: both go out immediately and each reply is passed on, because neither leaves anything pending.

For cancelling, I move the listener out of send into a helper that both kinds of request use. Each picture sets it again for the upload url, so cancelling now closes the dialog, empties the pending list and cancels the running upload. Emptying the list comes first and happens whichever url the listener carries. If a detail request is started in the middle of a series and the user cancels then, the remaining pictures still do not go out. send keeps its order of showing, sending and then setting the listener.

Two smaller cases need a rule. An empty list sends nothing, shows no dialog and brings no reply, and the method comment says so, because a caller waiting for the callback would otherwise wait for ever. Starting another upload replaces whatever is still pending. A new series should therefore wait until the previous upload has ended, since replies to both share one url; I state that as a condition in the comment instead of building bookkeeping for a case the modal dialog mostly prevents.

imageUrls is replaced by a fresh list at the start of each upload instead of being cleared. A caller may keep the list from an earlier series, for instance to fill the description being edited, and emptying it later would be a nasty surprise. The next picture also calls show on the dialog again, so that it returns if the reply to some other request closed it in between. The header comment says every reply is passed on, which stops being true for the middle of a series, so it has to change too.

One thing has to be checked outside this class: the next picture is sent from within onResponse, so the request client must accept a new request for a url whose reply it is just delivering. It probably does, but if it forgets the url only after the callback returns, cancelling the second picture could miss. A network failure that never reaches this onResponse leaves the pending paths in place. They do no harm by themselves, because the next upload replaces them before sending anything.

Tests should use a fake request client and pin down a few things. Three paths must give three requests, each with one path and the same JSON text and file key, followed by one callback. A refusal at the second must leave one address and no third request. A cancel after the first request must cancel admin/shop/attach/add and send nothing more, even after an earlier description request. A single upload must still give one request, one callback and the address in imageUrl.

@@ -1,9 +1,11 @@
 /*
  * Sends the goods-item requests, each built on the same device, token and goods id base, and shows
  * a cancelable loading dialog while they run. Replies come back through onResponse, which stores
- * what a successful reply carries in the public field for its url and then passes every reply on,
+ * what a successful reply carries in the public field for its url and then passes the reply on,
  * so callers read those fields in the three-argument callback. Replies to the alone-sale,
- * free-shipping and description-save requests store nothing and are only passed on.
+ * free-shipping and description-save requests store nothing and are only passed on. Several
+ * pictures uploaded together go out one after the other, and only the reply that ends such a
+ * series is passed on.
  */
 package com.telnotix.component.request;
 
@@ -15,20 +17,33 @@
 import com.telnotix.util.AppLog2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One goods item: its detail and description, its switches (alone sale, free shipping, hot / new /
- * best), saving its description and uploading a picture for it.
+ * best), saving its description and uploading one or more pictures for it.
  */
 public class GoodsDetailRequest extends BaseComponent {
 
+    /** Takes one picture per request and answers with its address. */
+    private static final String UPLOAD_URL = "admin/shop/attach/add";
+
     /**
      * The status of the last reply, handed on with it.
      */
     private ApiResponse response;
+
+    /**
+     * The pictures of the running upload that are not sent yet, in the caller's order. The one
+     * being sent is no longer in here, so the list is empty while the last one runs.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<String>();
+    /** The text part and the file key that every picture of the running upload is sent with. */
+    private String uploadContent;
+    private String uploadFileKey;
 
     public GOODSDETAIL goodsDetail = new GOODSDETAIL();
     public String goodsDesc;
@@ -37,6 +52,12 @@
     public int suggestValue;
     /** The address of the last uploaded picture. */
     public String imageUrl;
+    /**
+     * The addresses received since the last upload call, in the order of its paths. Each upload
+     * call starts a new list, so one that a caller has kept does not change afterwards. When a
+     * series ends early, the size is the position of the path that was not accepted.
+     */
+    public List<String> imageUrls = new ArrayList<String>();
 
     public GoodsDetailRequest(Context context) {
         super(context);
@@ -58,15 +79,23 @@
     }
 
     /**
-     * Cancelling the dialog closes it and cancels the request by its url; each send sets the
-     * listener again for its own url.
-     */
-    private void send(final String url, JSONObject json) {
+     * Sends a request that has only a JSON body, with the loading dialog up.
+     */
+    private void send(String url, JSONObject json) {
         loadingDialog.show();
         requestClient.sendRequest(url, json.toString());
+        listenForCancel(url);
+    }
+
+    /**
+     * Cancelling the dialog closes it, drops the pictures that are not sent yet and cancels the
+     * request by its url; each request sets the listener again for its own url.
+     */
+    private void listenForCancel(final String url) {
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                pendingPaths.clear();
                 closeDialog();
                 requestClient.cancelRequest(url);
             }
@@ -141,17 +170,48 @@
      * 上传图片，回复中的地址存入imageUrl
      */
     public void uploadImage(String type, String goodsId, String fileKey, String path) {
-        // Sends the one picture path as a file under fileKey, with the shared JSON plus type as
-        // the text part.
-        loadingDialog.show();
-        JSONObject json = params(goodsId);
-        try {
-            json.put("type", type);
-        } catch (JSONException e) {
-        }
+        // A series of one: nothing is left pending, so its reply is passed on at once.
         ArrayList<String> paths = new ArrayList<String>();
         paths.add(path);
-        requestClient.sendFileRequest("admin/shop/attach/add", json.toString(), fileKey, paths);
+        uploadImages(type, goodsId, fileKey, paths);
+    }
+
+    /**
+     * 依次上传多张图片，回复中的地址按顺序存入imageUrls
+     *
+     * The dialog stays up for the whole series and the caller gets one reply: the one to the last
+     * picture, or the first one with a status other than 1, after which no more are sent. An
+     * empty list sends nothing and brings no reply. Start a series only when the previous upload
+     * has ended, as the replies to both would come back under the same url.
+     */
+    public void uploadImages(String type, String goodsId, String fileKey, List<String> paths) {
+        imageUrls = new ArrayList<String>();
+        pendingPaths.clear();
+        pendingPaths.addAll(paths);
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        JSONObject json = params(goodsId);
+        try {
+            json.put("type", type);
+        } catch (JSONException e) {
+        }
+        uploadContent = json.toString();
+        uploadFileKey = fileKey;
+        sendNextPicture();
+    }
+
+    /**
+     * Takes the first pending path and sends it as a file under the file key, with the shared
+     * JSON plus type as the text part. There must be a pending path.
+     */
+    private void sendNextPicture() {
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(pendingPaths.remove(0));
+        // Shown again for each picture, as the reply to another request may have closed it.
+        loadingDialog.show();
+        requestClient.sendFileRequest(UPLOAD_URL, uploadContent, uploadFileKey, paths);
+        listenForCancel(UPLOAD_URL);
     }
 
     @Override
@@ -178,10 +238,20 @@
                         suggestType = data.optString("type");
                         suggestValue = data.optInt("value");
                         break;
-                    case "admin/shop/attach/add":
+                    case UPLOAD_URL:
                         imageUrl = data.optString("url");
+                        imageUrls.add(imageUrl);
                         break;
                 }
+            }
+            if (UPLOAD_URL.equals(url)) {
+                if (response.getStatus() == 1 && !pendingPaths.isEmpty()) {
+                    // In the middle of a series: the dialog stays and the caller is not told yet.
+                    sendNextPicture();
+                    return;
+                }
+                // Either all are sent or this one was refused, which ends the series.
+                pendingPaths.clear();
             }
             closeDialog();
             onResponse(url, content, response);
@@ -190,6 +260,10 @@
             // passed on.
             e.printStackTrace();
             AppLog2.info("===" + url + "返回===" + content);
+            if (UPLOAD_URL.equals(url)) {
+                // No address came back for this picture, so the rest of the series is not sent.
+                pendingPaths.clear();
+            }
             showDataError(content);
         }
     }
